The transaction row loads its thumbnails with two identical copies of the same split-and-load code, one for a linked debt's attachments and one for the transaction's own media. Any fix to thumbnail handling has to be made twice. Thumbnail behaviour should live in one place and stay exactly as it is.

In `TransactionViewHolder.bind`, a nonzero `getDebtTransId()` sends the row down a branch that shows `getDebtMedia()`. Otherwise it shows the transaction's own `getMedia()`. Each branch splits its string on commas and makes `image1` visible with the first path loaded through Glide. It then repeats the same `array.length >= 2` and `array.length >= 3` steps for `image2` and `image3`. Those ten lines are copied word for word. Only the source string differs, so the two branches can easily drift apart.

I want one private method on the holder that takes a media string and shows up to three thumbnails. Both branches will call it. The guards stay in the branches because they really differ. The debt branch accepts any non-empty string, while the own-media branch trims first, so whitespace-only media counts as none. Folding the guard into the helper would change one of those behaviours. I also considered looping over an array of the three image views. That would need a new view-type import and changes the style of the code for little gain, so I keep the explicit checks and move them.

Behaviour must not change. "a.jpg,b.jpg,c.jpg,d.jpg" still shows a, b and c, and a fourth path is ignored. "a.jpg" shows only `image1`, and the other two stay hidden from the reset at the top of `bind`. With a debt link and a debt media string of " ", the present code calls split and tries to load a file named " " into `image1`. The helper keeps that, because the debt guard is unchanged. With no debt link and own media of " ", nothing is shown, as before.

The comment about the comma-separated format and the three-image limit moves onto the helper. The whitespace comment stays with the own-media guard it describes. Tags and click listeners are set after this block and are untouched. A test should bind rows with one, three and four paths through both branches and check which thumbnails become visible.

@@ -185,37 +185,11 @@
             // own media.
             if(trans.getDebtTransId() != 0) {
                 String debtMedia = trans.getDebtMedia();
-                if(debtMedia != null && debtMedia.length() > 0) {
-                    // Media is a comma-separated list of file paths and only the first three are
-                    // shown; e.g. "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c.
-                    String[] array = debtMedia.split(",");
-                    binding.image1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(array[0])).into(binding.image1);
-                    if(array.length >= 2) {
-                        binding.image2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[1])).into(binding.image2);
-                    }
-                    if(array.length >= 3) {
-                        binding.image3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[2])).into(binding.image3);
-                    }
-                }
+                if(debtMedia != null && debtMedia.length() > 0) showMedia(debtMedia);
             }else {
                 // Here media made only of whitespace also counts as none, because the check trims
                 // first.
-                if(media != null && media.trim().length() > 0) {
-                    String[] array = media.split(",");
-                    binding.image1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(array[0])).into(binding.image1);
-                    if(array.length >= 2) {
-                        binding.image2.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[1])).into(binding.image2);
-                    }
-                    if(array.length >= 3) {
-                        binding.image3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[2])).into(binding.image3);
-                    }
-                }
+                if(media != null && media.trim().length() > 0) showMedia(media);
             }
 
             // Tags 0 to 2 let the listener tell which thumbnail was tapped, since all three share
@@ -230,6 +204,24 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Media is a comma-separated list of file paths and only the first three are shown; e.g.
+         * "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c.
+         */
+        private void showMedia(String media) {
+            String[] array = media.split(",");
+            binding.image1.setVisibility(View.VISIBLE);
+            Glide.with(context).load(new File(array[0])).into(binding.image1);
+            if(array.length >= 2) {
+                binding.image2.setVisibility(View.VISIBLE);
+                Glide.with(context).load(new File(array[1])).into(binding.image2);
+            }
+            if(array.length >= 3) {
+                binding.image3.setVisibility(View.VISIBLE);
+                Glide.with(context).load(new File(array[2])).into(binding.image3);
+            }
         }
 
         @Override
